When someone asks Koin for StoryCacheDataSource, FetusStore, FetusStoryProvider or StoryRemoteDataSource and passes a FetusVisualizationRepository as a parameter, the definitions ignore it. They silently wrap whatever the scope supplies, so the caller works against the wrong repository without any error. A repository passed with the request should be the one used, including by the provider behind StoryRemoteDataSource. A FetusStoryProvider passed for StoryRemoteDataSource should be respected too. Requests without parameters, or with parameters of unrelated types, must keep resolving from the scope as they do today.

Each of the four create methods has the shape Koin expects of a definition: it takes the scope and a ParametersHolder. The holder is how a caller's parameters reach the definition, yet every method here only runs a null check on it and then drops it. The dependency always comes from scopeContext.get with a null qualifier and null parameters. The comment on createStoryCacheDataSource even says that the holder is only null-checked. So the fault is not in how Koin delivers the parameters but in these bodies, which never read them.

Take a concrete case. Repository B is registered in another module, and a caller requests a FetusStore with parametersOf(A). Under the present lines createFetusStore asks the scope for FetusVisualizationRepository, gets B and returns a store around B. A is discarded and nothing is thrown. With the new lines the holder is asked first, finds A, and the store wraps A. Called with no parameters, the same method finds nothing in the holder, falls back to the identical scope lookup and still wraps B.

Koin probably consults the parameters of an ongoing request on its own when a type has no registered definition. That would make the current behaviour more confusing, not less: a passed repository might be picked up where none is registered and ignored where one is. I don't want to rely on that fallback order, and I should check it against the Koin version in use. Reading the holder explicitly in the creator makes the passed value win in both situations.

Three of the methods need exactly the same decision, so I put it in one private method, resolveRepository, which tries paramsHolder.getOrNull for the repository class and otherwise performs today's scope lookup. Repeating the branch three times would invite the copies to drift. I prefer getOrNull over a positional read such as the first element, because a caller may pass something unrelated. With parametersOf("x") a typed lookup yields null and the scope answers as before, whereas a positional read would end in a cast failure.

StoryRemoteDataSource is different because it wraps a FetusStoryProvider rather than the repository. If the caller passes a provider, that object is used directly. If the caller passes only repository A, the data source cannot take it itself, but the provider it asks for can. So I hand the holder on in the nested get, and createFetusStoryProvider finds A there. Today that nested get passes null, and the provider ends up around B. I considered building the FetusStoryProvider in place from A, but that would bypass its registered definition, and with it any replacement another module or a test might load for that type.

Forwarding needs one precaution. When the request has no parameters the holder is empty, and passing an empty holder into the nested get is not quite the same as passing null: it could probably hide parameters belonging to an outer request that is still being resolved. I therefore keep null in that case and forward only a holder with something in it. The ordinary path for StoryRemoteDataSource then makes the same call it makes now.

Signatures of the create methods stay as they are, so the method references used for registration still fit, and each method still returns a new wrapper object. Some comments stop being accurate, though. The header says these methods resolve from the requesting scope, and the remark above the FetusStore registration says another module must supply the repository or the get fails. Both need to mention passed parameters. The other seven definitions live in their own classes, so whether they treat parameters the same way still has to be checked separately.

Tests should load this module together with one that registers repository B. For StoryCacheDataSource, FetusStore and FetusStoryProvider, a request with parametersOf(A) should wrap A, and a request without parameters or with a plain string should wrap B. StoryRemoteDataSource needs three cases: a passed provider is used as the same instance, a passed A ends up inside the provider that gets built, and a bare request still yields a provider around B. One more case without B registered should confirm that passing A is enough on its own.

@@ -2,8 +2,9 @@
  * Defines a Koin module that registers eleven domain types as factory definitions in the root
  * scope, so each request for one of them builds a new instance. The module field is created when
  * the class loads and wraps defineModule, which Koin runs to fill the module. Four definitions use
- * the static create methods in this file, which resolve FetusVisualizationRepository or
- * FetusStoryProvider from the requesting scope; the other seven use separate definition classes.
+ * the static create methods in this file, which take FetusVisualizationRepository or
+ * FetusStoryProvider from the parameters of the request if it is passed there, and from the
+ * requesting scope otherwise; the other seven use separate definition classes.
  * FetusStoryProvider is itself registered here, so StoryRemoteDataSource resolves it through this
  * same module.
  */
@@ -81,8 +82,8 @@
         moduleDefinition.indexPrimaryType(instanceFactory2);
         new KoinDefinition(moduleDefinition, instanceFactory2);
         // FetusStore and FetusStoryProvider both take a FetusVisualizationRepository. This module
-        // does not define that type, so another loaded module must supply it or their get calls
-        // fail.
+        // does not define that type, so unless the caller passes one as a parameter, another
+        // loaded module must supply it or their get calls fail.
         Function2<Scope, ParametersHolder, FetusStore> fetusStoreCreator = FetusDomainModuleKt::createFetusStore;
         Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(FetusStore.class), null, fetusStoreCreator, kind, CollectionsKt.emptyList());
@@ -150,34 +151,50 @@
         return unit;
     }
 
-    // Resolves FetusVisualizationRepository from the requesting scope with no qualifier or
-    // parameters and wraps it. The parameter holder is only null-checked.
+    // Wraps the repository passed with the request, or else the one the requesting scope
+    // supplies.
     public static final StoryCacheDataSource createStoryCacheDataSource(Scope scopeContext, ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
-        return new StoryCacheDataSource((FetusVisualizationRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(FetusVisualizationRepository.class), null, null));
-    }
-
-    // Resolving FetusStoryProvider goes through its factory definition in this module. Each
-    // StoryRemoteDataSource therefore gets a new provider built on the repository.
+        return new StoryCacheDataSource(resolveRepository(scopeContext, paramsHolder));
+    }
+
+    // A FetusStoryProvider passed with the request is used as it is. Otherwise the provider goes
+    // through its factory definition in this module, so each StoryRemoteDataSource gets a new one.
     public static final StoryRemoteDataSource createStoryRemoteDataSource(Scope scopeContext, ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
-        return new StoryRemoteDataSource((FetusStoryProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(FetusStoryProvider.class), null, null));
+        FetusStoryProvider storyProvider = (FetusStoryProvider) paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(FetusStoryProvider.class));
+        if (storyProvider == null) {
+            // The parameters travel on, so a repository passed here reaches the new provider. An
+            // empty holder is not forwarded, which keeps a plain request a plain lookup.
+            storyProvider = (FetusStoryProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(FetusStoryProvider.class), null, paramsHolder.isEmpty() ? null : () -> paramsHolder);
+        }
+        return new StoryRemoteDataSource(storyProvider);
     }
 
     // Same lookup as createStoryCacheDataSource, producing a FetusStore around the repository.
     public static final FetusStore createFetusStore(Scope scopeContext, ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
-        return new FetusStore((FetusVisualizationRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(FetusVisualizationRepository.class), null, null));
+        return new FetusStore(resolveRepository(scopeContext, paramsHolder));
     }
 
     // Same repository lookup again, producing a new FetusStoryProvider for each resolution.
     public static final FetusStoryProvider createFetusStoryProvider(Scope scopeContext, ParametersHolder paramsHolder) {
         Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
         Intrinsics.checkNotNullParameter(paramsHolder, "it");
-        return new FetusStoryProvider((FetusVisualizationRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(FetusVisualizationRepository.class), null, null));
+        return new FetusStoryProvider(resolveRepository(scopeContext, paramsHolder));
+    }
+
+    // A repository among the request parameters wins over the registered one. The lookup goes by
+    // type, so parameters of other types are passed over and the scope answers instead.
+    private static FetusVisualizationRepository resolveRepository(Scope scopeContext, ParametersHolder paramsHolder) {
+        FetusVisualizationRepository repository = (FetusVisualizationRepository) paramsHolder.getOrNull(Reflection.getOrCreateKotlinClass(FetusVisualizationRepository.class));
+        if (repository != null) {
+            return repository;
+        }
+        return (FetusVisualizationRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(FetusVisualizationRepository.class), null, null);
     }
 
     @NotNull
